The clock check only compares readings taken moments apart within a single call, so it has almost no chance of seeing the device clock being set back. The likeliest time for that is while the user is away from the screen, and nothing looks at the clock then. When the user returns, the activity should print how the clock stands against the moment they left, using the same three messages as today. This should still work if the activity is recreated in between. A first launch prints nothing. Each verdict should rest on one later reading.

`checkClockDirection` stores `System.currentTimeMillis()` in `startTime` and then, on the next line, reads the clock again to compare. The whole window it observes is the few instructions between those calls. A backward step has to land inside that window to produce "Time travelling, woo hoo!", so in practice the check can say little beyond standing still or moving forward. The messages are sensible; the span they are applied to is the weak part.

A user who changes the time does it in the system settings, which means leaving this screen. That makes leaving and returning the natural pair of readings for this activity. At present the class takes no action at either moment: `onCreate` calls the superclass, sets the layout and ends. So I want one reading when the activity pauses and a comparison when it resumes.

The present condition has a second flaw, which matters once I want to reuse it. It takes one reading for the "less than" test and another for the equality test. Suppose `startTime` is 1000, the first later reading is 1000 and the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the code prints "Ok, time still moving forward" although the last reading is behind the start. If I copied that pattern into the resume path, I would copy the flaw too.

So I move the comparison into a private `clockMessage` that receives both readings and picks one of the three existing texts. `checkClockDirection` passes it `startTime` and a single later reading. For the readings above it sees only 1000 against 1000 and prints "Time stood still!", which is true of the two values it compares. The same applies when the second later reading would have been 1001: the present lines print the forward message, the new ones print "Time stood still!". Equal readings therefore become somewhat more likely to be reported as such, and that is the one visible shift in the existing check. Its signature and its wording stay as they are.

For the time away, take a pause at 1000000 and a resume at 940000. Today nothing is printed, because nothing compares those two moments. With the new lines `onPause` stores 1000000 in `leftAt`, `onResume` passes it on with 940000, and the output is "Time travelling, woo hoo!". A resume at 1060000 gives "Ok, time still moving forward" instead.

I considered leaving the lifecycle alone and offering a method that takes an earlier reading, so that callers could do the timing. That pushes the awkward part, knowing when the user left and came back, onto code that is worse placed to know it. The activity receives those callbacks itself, so it should do the bookkeeping. I also considered widening the window by sleeping inside `checkClockDirection`, but that would stall whichever thread calls it and would still miss a change made in the settings.

A plain field is not enough, because the platform may destroy the activity while it is in the background, and a rotation recreates it as well. I write `leftAt` into the saved state under a private key, and `onCreate` reads it back when the bundle holds that key. I test with `containsKey` rather than relying on the zero that `getLong` gives by default, since zero would look like a real reading from 1970 and produce a false forward message. On a first launch the bundle is null, `leftAt` stays null and `onResume` prints nothing.

`onResume` clears `leftAt` after reporting. Otherwise an old reading could find its way into the saved state on platform versions where saving may happen before the pause. In that ordering nothing is saved and a recreated activity stays silent, which I prefer to a message based on the wrong moment. Any pause counts as leaving, including a brief one caused by something opening on top, so a short message on return is expected there too.

There is a limit to accept. Both readings come from the wall clock, so setting it back five minutes during a ten-minute absence still leaves the later reading ahead, and the forward message appears. Catching that would need a second, monotonic clock and a rule for tolerated drift, which goes beyond comparing two readings as the present check does. The field's comment says it holds a wall clock time, so the meaning is clear.

A test should pin down the recreation path first: create the activity with a saved reading far in the future, resume it, and expect "Time travelling, woo hoo!" exactly once. A saved reading from the past should give the forward message, and a null bundle should give no output on the first resume. A pause followed by a resume on the same instance should print one of the three messages, and a second pause and resume should print once more, measured from the newer pause. The file's header comment describes the class as a layout plus helpers, so it needs to mention the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Sets its own layout in onCreate and otherwise offers helpers that share nothing. Two return a
+ * Sets its own layout in onCreate and, on a return to the screen, prints how the wall clock stands
+ * against the moment the screen was left. The rest are helpers that hold no state. Two return a
  * new Date each call, the clock check compares successive readings, the loops do ten empty passes,
  * and three methods always throw a RuntimeException. The companion's four printers each print
  * Hello regardless of their name.
@@ -12,6 +13,12 @@
 import java.util.Date
 
 class Pfrmbw22Activity : Activity() {
+    /**
+     * Wall clock time in milliseconds at which the activity was last paused, or null while there is
+     * no absence left to report.
+     */
+    private var leftAt: Long? = null
+
     fun timestampNow(): Date {
         return Date();
     }
@@ -40,11 +47,19 @@
         }
     }
     fun currentDate(): Date = Date();
+    /**
+     * Picks the message for two wall clock readings in milliseconds, where start was taken first.
+     */
+    private fun clockMessage(start: Long, now: Long): String = when {
+        now < start -> "Time travelling, woo hoo!"
+        now == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+    }
     fun checkClockDirection() {
-        // Later readings are taken inside each test, so equal and greater outcomes depend on
-        // timing between the calls.
+        // One later reading decides the outcome. Whether it equals the first depends on timing
+        // between the two calls.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!") else println("Ok, time still moving forward")
+        println(clockMessage(startTime, System.currentTimeMillis()))
     }
     fun raiseTestFailure() {
         try {
@@ -62,6 +77,9 @@
 
     fun nowDate(): Date = Date();
     companion object {
+        // Saved state key for the time at which the activity was left.
+        private const val KEY_LEFT_AT = "left_at"
+
         /**
          * JvmStatic gives Java callers a static entry; args are not used.
          */
@@ -89,6 +107,29 @@
         super.onCreate(bundle)
         // Inflates the layout resource specific to this activity.
         setContentView(R.layout.obrabex_com_obrabex_ui_ximvnrc69_activity_pfrmbw22)
+        // A missing key means there was no absence, which a default of zero would hide.
+        if (bundle != null && bundle.containsKey(KEY_LEFT_AT)) {
+            leftAt = bundle.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays silent on a first launch, when nothing has been left yet.
+        leftAt?.let { println(clockMessage(it, System.currentTimeMillis())) }
+        // Each absence is reported once.
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still report the time away.
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
 }
